Callers who want every event after the collector's current position have to write their own paging loop, because a read returns only one limited batch. Let them get all the remaining events in one request, still fetched in batches of a chosen size, so long histories aren't silently cut short.

The forward read on this interface is readNextEvents(int maxCount), which hands back a single Event[] per call. Nothing in the signature tells a caller whether more events are waiting behind that batch. Getting the whole tail of a history means calling it again and again until nothing comes back, and each caller has to know that. One who asks once with a large number and stops can lose events without noticing. The views I know of only use getLatestPage(), which doesn't walk the history at all.

I want the loop to live next to the read it depends on. EventHistoryCollectorImpl implements this interface, so a new abstract method would stop it compiling; a default method built purely on readNextEvents leaves it alone. That needs Java 8 as the source level, which still has to be checked in the build. I return Event[] to match the neighbouring reads, and I keep the batch size as a parameter because the caller is best placed to weigh round trips against response size.

The stop condition matters most. Stopping at the first batch shorter than pageSize looks cheaper, but a collector may cap a batch below what was asked for, so a short batch does not prove the end. I stop only on an empty or null batch; null is probably how the remote side can report nothing left. Take 25 remaining events and a collector that gives at most 10 at a time. Today readNextEvents(25) yields 10 events and leaves 15 unread. The new method with pageSize 25 receives 10, 10, 5 and then an empty batch, and returns all 25 in order. With nothing remaining it returns an empty array, never null.

The three declared exceptions pass straight through. If one is thrown midway, the batches already read are lost to the caller while the position has probably moved on, so the comment should say so. A test with a stub collector should pin down the capped case, the immediate null and empty cases, the order of events, and that pageSize reaches every call unchanged.

@@ -4,6 +4,10 @@
 import com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException;
 import com.vmware.vim25.Event;
 import com.vmware.vim25.RuntimeFault;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -41,6 +45,24 @@
     throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
 
     /**
+     * Reads all events from the current position to the end of the collector, calling
+     * {@link #readNextEvents(int)} until it returns no more events. If a call fails,
+     * the events read so far are not returned and the position is not restored.
+     * @param pageSize The maximum number of events to request in each call
+     * @return all remaining events in the order they were read, empty if there are none
+     */
+    default Event[] readRemainingEvents(int pageSize)
+    throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+        List<Event> events = new ArrayList<Event>();
+        Event[] page = readNextEvents(pageSize);
+        while (page != null && page.length > 0) {
+            events.addAll(Arrays.asList(page));
+            page = readNextEvents(pageSize);
+        }
+        return events.toArray(new Event[events.size()]);
+    }
+
+    /**
      * Reads the previous set of events from the collector. The number of events requested
      * in this call may be more than the maximum size of the collector. In that case
      * the method returns as many events as the max size allows.
